The stitching tests only check a saved picture once: after the order has been reversed, and with the default strip height. Nothing checks that the strip chosen on the slider reaches the saved file. Nothing checks that an unsorted save keeps the picked order with the first picture whole. The wait for the follow-up screen is also written inline in one test, so other screen tests cannot reuse it. I want coverage for saves in the picked order at a half strip and at a full strip. I also want the wait and the read-back of a saved picture's size available to the other tests.

Today the only test that follows a save all the way to the file is savesReversedPicturesAsOneAndOpensIt. It opens three pictures, flips their order, and leaves sort mode. It saves and then polls up to 400 times, 50 ms apart, for the activity to start the next screen. It then reads the stored work's name from the realm and decodes only the bounds of the file under the app's path. It expects 200 by 184. The comment explains that figure: c (200x100) is kept whole, then 14 % of b and of a, each scaled to width 200, giving 100 + 28 + 56.

This pins down a single combination: reversed order and the default strip. The strip test shows that the seek bar's progress is probably the percentage the list uses for every picture after the first. That test only looks at row heights in the list, never at the stitched bitmap. If the save code read a fixed 14 % instead of the current ratio, or ignored the order it was handed when nothing was sorted, every current check would still pass.

So I want two more cases that go through the same save path with a different strip. One uses 50 % and one uses 100 %, both without sorting. The full-strip case is the natural upper bound the slider allows. It means "no cropping at all", so the expected height is simply the sum of the scaled pictures.

The order of the inputs matters for the expectation. The existing test leaves open whether the output width comes from the first picture or from the widest one, because c is both. I don't want a new test that depends on that choice. I pick c (200x100) first, then a (100x200), then b (100x100). The first picture is then also the widest, and the width is 200 under either rule. At 50 %, c stays whole at 100. Scaled to width 200, a becomes 200x400 and contributes 200, and b becomes 200x200 and contributes 100. That is 200 by 400 in total. At 100 % the same pictures give 100 + 400 + 200, so 200 by 700. All of these divisions are exact, so no rounding rule leaks into the numbers.

A wrong order would show up. If the save reversed the list anyway, b would come first at 200 whole, then half of a (200) and half of c (50), giving 450 instead of 400. A fixed 14 % strip would give 100 + 56 + 28 = 184 in both new cases instead of 400 and 700. Each wrong behaviour I am guarding against produces a different number from the one I assert.

Without sorting, the flow is shorter than in the reversed test. A single tap on tv_save should save directly, since sort mode is never entered. The second test already relies on that when its first tap produces the save-failure toast. I set the strip through activity.seekBar.setProgress before the tap. The strip test uses the same call to drive the list, so the save probably reads the same state.

The polling loop for the next started activity is the piece the new tests and the old one share. Copying it three times would be poor. Other screen tests already call click, png and awaitToast as static helpers on this class. I turn the loop into a static helper next to awaitToast. It takes the Activity, keeps the same 400 × 50 ms budget, idles the main looper each round, asserts the intent is not null, and returns it. Taking an Activity rather than LineSplicingActivity keeps it usable from the other screen tests, and it needs the android.app.Activity import. The existing test then calls it and keeps every assertion it had, including the non-null check, which now lives in the helper.

The bounds read is the other shared piece. I make a small static helper that decodes only the bounds of a work by name under app.getInstance().getPath() and returns width and height. The reversed test then asserts 200 and 184 against that, with its comment unchanged since the arithmetic it explains is unchanged. I considered returning the Options object itself. A plain pair of ints reads better at the call sites and leaves nothing mutable around.

The second test's ending, where it waits on the pool and then idles once before reading the next intent, stays as it is. It deliberately waits on pool activity rather than on the screen change. Folding it into the new helper would change what that test pins down. No existing assertion is dropped or loosened. The reversed case still checks the started class, one realm entry with createType 1, that the DATA extra contains the stored name, and the exact size.

The new cases also check that exactly one work is stored and that the next screen is PictureLookActivity. A save at a non-default strip should behave like any other save. If it failed silently, the size check would not be reached and the helper's non-null assertion would catch it first.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -61,6 +62,26 @@
         assertEquals(text, WebTests.toast());
     }
 
+    /** Waits up to 20 s for the activity to start another one and returns that intent. */
+    static Intent awaitStarted(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 400 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Width and height of a saved work, read without decoding its pixels. */
+    static int[] workSize(String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(app.getInstance().getPath() + name, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     private LineSplicingActivity open(String... paths) {
         shadowOf(app.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -80,13 +101,7 @@
         click(activity.tv_save);
         assertEquals(View.VISIBLE, activity.rl_height.getVisibility());
         click(activity.tv_save);
-        Intent next = null;
-        for (int i = 0; i < 400 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        Intent next = awaitStarted(activity);
         assertEquals(PictureLookActivity.class.getName(), next.getComponent().getClassName());
         List<PhotoRealmBean> works = RealmPhotoUtil.getInstance().getRealmDatabase();
         assertEquals(1, works.size());
@@ -94,12 +109,37 @@
         String name = works.get(0).realmGet$url();
         assertTrue(next.getStringExtra("DATA").contains(name));
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(app.getInstance().getPath() + name, options);
+        int[] size = workSize(name);
         // c (200x100) whole, then 14 % of b and of a scaled to width 200: 100 + 28 + 56
-        assertEquals(200, options.outWidth);
-        assertEquals(184, options.outHeight);
+        assertEquals(200, size[0]);
+        assertEquals(184, size[1]);
+    }
+
+    private int[] saveUnsortedWithStrip(int percent) throws Exception {
+        LineSplicingActivity activity = open(png("c.png", 200, 100), png("a.png", 100, 200), png("b.png", 100, 100));
+        activity.seekBar.setProgress(percent);
+        click(activity.tv_save);
+        Intent next = awaitStarted(activity);
+        assertEquals(PictureLookActivity.class.getName(), next.getComponent().getClassName());
+        List<PhotoRealmBean> works = RealmPhotoUtil.getInstance().getRealmDatabase();
+        assertEquals(1, works.size());
+        return workSize(works.get(0).realmGet$url());
+    }
+
+    @Test
+    public void savesInPickedOrderWithTheChosenStrip() throws Exception {
+        int[] size = saveUnsortedWithStrip(50);
+        // c (200x100) whole, then half of a and of b scaled to width 200: 100 + 200 + 100
+        assertEquals(200, size[0]);
+        assertEquals(400, size[1]);
+    }
+
+    @Test
+    public void fullStripSavesEveryPictureWhole() throws Exception {
+        int[] size = saveUnsortedWithStrip(100);
+        // c (200x100), a and b scaled to width 200, all whole: 100 + 400 + 200
+        assertEquals(200, size[0]);
+        assertEquals(700, size[1]);
     }
 
     @Test
